On the splash screen, an update that cannot finish leaves the user stranded. Choosing to update closes the update dialog, and nothing brings it back if the download fails, the download address is empty, the install permission is still refused, the downloaded package is missing, or the user backs out of the installer. The startup gate then offers no way forward. In each of these cases the user should end up at the same update dialog, forced or optional as before, and never at two dialogs at once. Returning from the permission page without the permission should no longer attempt an install.

The startup gate picks one outcome from the system info, and two of those outcomes show the update dialog. The update button in that dialog calls dialog.dismiss() and then downloadNewVersion. From that moment the dialog is gone, and everything depends on the download and the install both working. The code has no route back when either of them does not.

The clearest case is onDownloadFailed. It dismisses the progress dialog, shows the tip 下载失败 and stops, and its own comment says that no further step runs. The user is left on the bare splash layout with no button for trying again, and with no way to decline an optional update and go on to the main screen.

The permission step has a similar hole. When canRequestPackageInstalls() is false, requestInstall opens the settings page with request code 10010. On return, onActivityResult calls grantedInstallApk whatever the user decided there. If the permission is still missing, an install that needs it is started anyway, and once that attempt goes nowhere the user is back on the same empty screen.

Two more endings behave the same way. If the user cancels in the system installer, the splash comes back without a dialog, because grantedInstallApk only hands over the file. An empty download_url also goes straight to the downloader after the dialog has closed, so at best it ends as a failed download.

All of these share one cause: the dialog is treated as finished when the update starts, not when it succeeds. So I want one way back, returnToUpdateDialog, used at every point where the update can stop. I prefer that to keeping the original dialog open under the progress dialog, because its buttons are wired to a single attempt, and the existing order of dismissing first and downloading second is easy to follow.

The way back has to know whether the update is forced. I could pass isMandatoryUpdate through downloadNewVersion, requestInstall and grantedInstallApk, but it would still be lost across the trip to the settings page unless I stored it. It follows from the system info anyway: the update is forced exactly when the installed version is below min_version. I move that comparison into isOlderThan, which the observer uses for both min_version and version, and returnToUpdateDialog asks the same question again. No signature changes and no flag can drift from the data.

For the installer I considered a flag checked in onResume, but onActivityResult runs before onResume. An install started on return from settings would therefore set the flag and have it consumed in that same return. It is simpler for grantedInstallApk to put the dialog back right after handing the file over. The installer opens on top of it, a cancel reveals it, and a successful install replaces the app anyway. The cost is that the dialog may be visible for a moment before the installer covers it.

Take an optional update: installed version 1.2.0, min_version 1.0.0, version 1.3.0, and a download that fails. Today the user sees 下载失败 and then nothing. With the new code the same tip appears, isOlderThan("1.0.0") is false, and the dialog returns with 暂不升级 on its close button. Tapping that leads to the ad or the main screen as it already does.

Now take a forced update: installed version 1.2.0, min_version 1.3.0, on Android O or later, where the user leaves the settings page without granting. Today grantedInstallApk runs regardless. With the new code canInstallPackages() is false, so no install is attempted. A tip says the permission is missing, and the dialog returns with 官网升级, because isOlderThan("1.3.0") is true. If the permission was granted, the install goes ahead from the same new.apk path as today.

Bringing the dialog back from several places raises the risk of stacking two of them. If the activity is recreated while the settings page is open and the view model survives, LiveData delivers systemInfoBody again and the observer shows the dialog, and then onActivityResult may want it too. So the activity keeps the current dialog in updateDialog, and showUploadDialog closes any earlier one before building the next. The two buttons that close the dialog go through the same helper, so the field does not hold on to a dialog that is already closed.

If the whole process was recreated instead, systemInfoBody has no value yet when the result arrives. returnToUpdateDialog then does nothing, which is right, because the observer shows the dialog itself once the system info comes in. The method also gives up when the activity is finishing or destroyed, since a download can outlive the screen. It runs through runOnUiThread because I still have to check which thread the download callbacks arrive on.

The empty download_url is caught at the top of downloadNewVersion, before any progress dialog appears, with a tip and the way back. grantedInstallApk also checks that the file exists before handing it over. If it does not, the user is told to download again and gets the dialog in which to do so. I do not reuse an APK that is already on disk when the user taps update again: this code cannot tell whether such a file is good, and a fresh download is the safe choice.

requestInstall and onActivityResult now need the same permission answer, so the Android version check and canRequestPackageInstalls() move into canInstallPackages. Below Android O it is always true, which matches the present else branch. The file header and the onActivityResult comment both describe the unconditional retry and have to change with it, as does the comment on onDownloadFailed. The rest of the app appears to reach this screen only by starting it with an Intent, so private helpers are enough.

A test should pin down that a failed download and an empty download_url each end with the update dialog showing. It should also check that a 10010 result without the permission starts no install, while one with the permission does. Both a forced and an optional update should come back with the right label on the close button. A final case should recreate the activity before the 10010 result and expect exactly one dialog.

@@ -4,8 +4,9 @@
  * clipboard parent, then either closes the screen, shows a forced or optional update dialog, shows
  * an ad with a countdown, or opens the main screen. The update path flows from dialog to download
  * into the APK directory as new.apk, then to an install-permission check, then to install.
- * Returning from the permission settings page with request code 10010 retries the install. The
- * countdown job is shared by countDown and onDestroy.
+ * Returning from the permission settings page with request code 10010 installs only when the
+ * permission is there. A download or install that cannot finish leads back to the update dialog.
+ * The countdown job is shared by countDown and onDestroy.
  */
 package com.ralsatia.qz.ui.splash
 
@@ -108,17 +109,11 @@
                 doCantUse(it.error_msg)
             }
             //是否需要强制更新  如果小于最小支持版本  就必须强制更新
-            else if (!it.min_version.isNullOrEmpty() && CompareVersionUtils.compareVersion(
-                    AppUtils.getAppVersionName(), it.min_version
-                ) == -1
-            ) {
+            else if (isOlderThan(it.min_version)) {
                 showUploadDialog(it, true)
             }
             //当前版本小于KEY对应的版本  推荐更新
-            else if (!it.version.isNullOrEmpty() && CompareVersionUtils.compareVersion(
-                    AppUtils.getAppVersionName(), it.version
-                ) == -1
-            ) {
+            else if (isOlderThan(it.version)) {
                 showUploadDialog(it, false)
             }
             //初始化广告  展示广告
@@ -177,10 +172,13 @@
         systemInfoBean: SystemInfoBean,
         isMandatoryUpdate: Boolean
     ) {
+        // The dialog can be asked for again while an earlier one is still up; only one may stay.
+        dismissUpdateDialog()
         // The dialog cannot be cancelled; in forced mode the close button opens site_url and
         // leaves the dialog up.
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_update) {
             override fun onBind(dialog: CustomDialog, v: View) {
+                updateDialog = dialog
                 val view = v.findViewById<TextView>(R.id.tvContent)
                 view.text = systemInfoBean.version_description
                 view.movementMethod = ScrollingMovementMethod.getInstance()
@@ -198,7 +196,7 @@
                     if (isMandatoryUpdate) {
                         AdUtils.web(this@SplashActivity, systemInfoBean.site_url)
                     } else {
-                        dialog.dismiss()
+                        dismissUpdateDialog()
                         // An optional update that is declined continues the same way as the
                         // observer's last two branches.
                         if (null != systemInfoBean.ad) showAdView(systemInfoBean.ad!!) else goMain()
@@ -218,19 +216,54 @@
                     val interval = System.currentTimeMillis() - updateLastClick
                     updateLastClick = System.currentTimeMillis()
                     if (interval < 1000L) return@setOnClickListener
-                    dialog.dismiss()
+                    dismissUpdateDialog()
                     downloadNewVersion(systemInfoBean)
                 }
             }
         }).setCancelable(false).show()
     }
 
+
+    // The update dialog now on screen; null when none is shown or a button has closed it.
+    private var updateDialog: CustomDialog? = null
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * True when the installed version is below the given one; an empty version never counts.
+     */
+    private fun isOlderThan(version: String?): Boolean =
+        !version.isNullOrEmpty() && CompareVersionUtils.compareVersion(
+            AppUtils.getAppVersionName(), version
+        ) == -1
+
+    /**
+     * The way back for an update that did not finish. Whether it is forced is worked out again
+     * from min_version, the same way as in the systemInfoBody observer.
+     */
+    private fun returnToUpdateDialog() {
+        runOnUiThread {
+            // A download can outlive the screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Without system info the observer has yet to run, and it shows the dialog itself.
+            val systemInfoBean = viewModel.systemInfoBody.value ?: return@runOnUiThread
+            showUploadDialog(systemInfoBean, isOlderThan(systemInfoBean.min_version))
+        }
+    }
 
     /**
      * 下载
      */
     fun downloadNewVersion(systemInfoBean: SystemInfoBean) {
         val appValue = systemInfoBean.download_url
+        if (appValue.isNullOrEmpty()) {
+            PopTip.show("下载地址为空，无法下载新版本")
+            returnToUpdateDialog()
+            return
+        }
         // The dialog's max of 100 matches the percent reported in onDownloading, and it cannot be
         // dismissed by the user.
         val progressDialog = ProgressDialog(this)
@@ -253,11 +286,12 @@
                     progress?.let { progressDialog.progress = it.percent }
                 }
 
-                // The update dialog was dismissed before the download began, so after this tip no
-                // further step runs.
+                // The update dialog was dismissed before the download began, so it is shown again
+                // to let the user retry or decline.
                 override fun onDownloadFailed() {
                     progressDialog.dismiss()
                     PopTip.show("下载失败")
+                    returnToUpdateDialog()
                 }
             })
     }
@@ -266,34 +300,51 @@
      * 请求APK安装权限
      */
     fun requestInstall(filePath: String) {
-        // From Android O an app needs its own unknown-sources permission; without it the settings
-        // page opens with request code 10010.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //是否有安装位置来源的权限
-            if (packageManager.canRequestPackageInstalls()) {
-                grantedInstallApk(filePath)
-            } else {
-                PopTip.show("请先设定安装权限，否则将无法成功安装")
-                val uri = Uri.parse("package:$packageName")
-                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 10010)
-            }
+        // Without the permission the settings page opens with request code 10010.
+        if (canInstallPackages()) {
+            grantedInstallApk(filePath)
         } else {
-            grantedInstallApk(filePath)
-        }
-    }
-
+            PopTip.show("请先设定安装权限，否则将无法成功安装")
+            val uri = Uri.parse("package:$packageName")
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 10010)
+        }
+    }
+
+    /**
+     * 是否有安装位置来源的权限
+     * From Android O an app needs its own unknown-sources permission; below that there is nothing
+     * to ask for here.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /**
+     * The update dialog goes back up right after the hand-over, so it is waiting underneath when
+     * the user cancels the installer.
+     */
     fun grantedInstallApk(filePath: String) {
-        AppUtils.installApkFormExternalFilesDir(this, File(filePath))
-    }
-
-    /**
-     * On return with 10010, installation is tried whatever the resultCode and whether or not the
-     * permission was granted.
+        val apkFile = File(filePath)
+        if (apkFile.exists()) {
+            AppUtils.installApkFormExternalFilesDir(this, apkFile)
+        } else {
+            PopTip.show("安装包不存在，请重新下载")
+        }
+        returnToUpdateDialog()
+    }
+
+    /**
+     * On return with 10010 the resultCode is ignored and the permission itself is checked: with it
+     * the install goes on, without it the update dialog comes back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (10010 == requestCode) {
-            grantedInstallApk(AppConfig.APKFileDir() + File.separator + "new.apk")
+            if (canInstallPackages()) {
+                grantedInstallApk(AppConfig.APKFileDir() + File.separator + "new.apk")
+            } else {
+                PopTip.show("未获得安装权限，无法安装新版本")
+                returnToUpdateDialog()
+            }
         }
     }
 
